If someone logs out while a level change is still waiting for the server, the late reply puts that person's row back into the levels that were just wiped. Logging out must leave a clean slate, so nothing from the old session may reappear afterwards.

setLevel() suspends in api.setPersonLevel(), then merges the returned row into whatever _levels holds at that moment and passes the result to adopt(). Nothing checks whether reset() ran in between. reset() does bump writesFinished, but that only protects against a refresh() in flight, because setLevel() increments the counter without ever comparing it. AppServices calls peopleLevels.reset(), and a pending level change can overlap that call whenever its coroutine outlives the logout.

Take a map with rows for "u1" and "u2", and a setLevel("u2", level) that is awaiting its reply when reset() empties the map and removes SAVED. Under the present lines the reply is merged into the empty map, so adopt() receives a list holding only "u2" with a null etag. It probably writes that list to disk too, so the row would survive a restart. With the guard, the map stays empty, adopt() is not called, and the caller still gets the PersonLevel that the server confirmed.

I want a separate counter for resets instead of comparing writesFinished in setLevel(). Two overlapping setLevel() calls both bump writesFinished, so the second to finish would see a changed value and wrongly skip its own row. Checking for an empty map does not work either, because a first level set before any snapshot has arrived is legitimate. I return the row and do not throw, since the write did succeed on the server. writesFinished still goes up before the guard, so a refresh() begun after the logout is discarded if the old write lands during its await, just as it is today. That can leave the map empty until the next refresh(), but it never publishes a response that may predate the write.

A test should hold the setPersonLevel() reply, call reset(), release the reply, and then assert that levels is empty, that SAVED is absent and that the row is returned. A second test should let two setLevel() calls overlap without a reset and expect both rows in the map. The plain counter assumes that these methods run on one thread or are otherwise confined, as writesFinished already does; that still has to be checked at the call sites.

@@ -28,6 +28,10 @@
     // Bumped on every setLevel() and reset() — see refresh().
     private var writesFinished = 0
 
+    // Bumped on reset() only — see setLevel(). Separate from writesFinished, so that overlapping
+    // setLevel() calls do not cancel each other's rows.
+    private var resets = 0
+
     init {
         // A null read leaves the map empty and the etag null.
         val saved = disk.readOrNull(SavedFile.serializer(), SAVED)
@@ -56,10 +60,18 @@
         adopt(people = people, etag = result.etag)
     }
 
-    /** Sets (or clears) one person's level override; adopts the new row into the cached map. */
+    /**
+     * Sets (or clears) one person's level override; adopts the new row into the cached map.
+     *
+     * Reset-guarded: if a `reset()` ran during the await, the row is still returned, but it is
+     * neither published nor persisted.
+     */
     suspend fun setLevel(userId: String, level: Level?): PersonLevel {
+        val resetsAtStart = resets
         val assigned = api.setPersonLevel(userId, level)
         writesFinished++ // invalidates any refresh() in flight
+        // The snapshot this row belonged to is gone; merging it now would undo the clean slate.
+        if (resetsAtStart != resets) return assigned
         adopt(people = (_levels.value + (assigned.id to assigned)).values.sortedBy { it.id }, etag = null)
         return assigned
     }
@@ -67,6 +79,7 @@
     /** Drops the snapshot and its persisted rows (logout clean slate). */
     fun reset() {
         writesFinished++ // invalidates any refresh() in flight
+        resets++ // keeps any setLevel() in flight from adopting its row
         disk.remove(SAVED)
         etag = null
         _levels.value = emptyMap()
